Every time a text query is encoded or decoded, the serializer builds a fresh list-of-strings serializer, and its descriptor, only to throw it away. Queries are serialized on every search request, so this per-call allocation should go. The wire format and behaviour must stay exactly the same.

Right now `Serializer` creates `new ArrayListSerializer(StringSerializer.INSTANCE)` in four places. One is in `childSerializers`. One is in the sequential branch of `deserialize`. One is inside the `decodeElementIndex` loop, so it runs again each time index 0 turns up. The last is in `serialize`. Each of those builds a serializer and its collection descriptor. Both are identical every time and keep no state between calls. Encoding a `TextQuery` therefore allocates one throwaway list serializer. Decoding a JSON object such as {"fields":["name"],"searchPhrase":"x"} in non-sequential mode allocates one. An input that repeats the `fields` key twice allocates two. With one shared instance, all of these allocate none.

The serializer already keeps its singletons as static fields: `INSTANCE`, and `descriptor` built in the static block. So the natural fix is one more private static final field in `Serializer`, `fieldsSerializer`, typed `ArrayListSerializer<String>` and built once from `StringSerializer.INSTANCE`. I considered caching it lazily or keeping it on the companion. Neither gains anything, because the field is cheap, has no dependencies, and sits next to the other statics. It is declared before the static block, so it is initialised before `descriptor`. Nothing in its construction depends on `descriptor`.

The `deserialize` logic stays the same. The sequential branch still passes null as the previous value. The loop still passes the current `fields`, so a repeated index still merges into the list decoded so far. `seen1`, the bitmask constructor call and the `UnknownFieldException` path are untouched. `serialize` still writes element 0 then element 1. `childSerializers` still returns a list serializer followed by the string serializer, and the existing comment about the shared `StringSerializer` stays true. The generic cast on `decodeSerializableElement` stays as it is and remains harmless. The element serializer and descriptor shape are unchanged, so the encoded form and the descriptor that `Query` probably nests are unchanged too. Callers such as `CreateAccountValidationRequest` keep calling the plain constructor as before.

A test should round-trip a `TextQuery` through JSON and check that the result is equal to the original. It should also decode an input whose `fields` key appears twice, to confirm the merge behaviour still holds. Finally, it should assert that two calls to `childSerializers()` return the same object at position 0.

@@ -60,13 +60,16 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // One list serializer is shared by every encode and decode; it holds no per-call state,
+        // so building it (and its descriptor) again on each call buys nothing.
+        private static final ArrayListSerializer<String> fieldsSerializer = new ArrayListSerializer<>(StringSerializer.INSTANCE);
         @Override
         public final KSerializer<?>[] childSerializers() {
             StringSerializer serializer;
             serializer = StringSerializer.INSTANCE;
             // A single StringSerializer instance serves both as the list's element serializer and
             // as the serializer for the phrase, listed in descriptor element order.
-            return new KSerializer<?>[]{new ArrayListSerializer<>(serializer), serializer};
+            return new KSerializer<?>[]{fieldsSerializer, serializer};
         }
         @Override
         public final Object deserialize(Decoder decoder) {
@@ -87,7 +90,7 @@
             if (input.decodeSequentially()) {
                 // In sequential mode null is passed as the previous value, so the list is decoded
                 // fresh.
-                fields = (List<String>) input.decodeSerializableElement(desc, 0, new ArrayListSerializer(StringSerializer.INSTANCE), null);
+                fields = (List<String>) input.decodeSerializableElement(desc, 0, fieldsSerializer, null);
                 searchPhrase = input.decodeStringElement(desc, 1);
                 seen1 = 3;
             } else {
@@ -99,7 +102,7 @@
                         // The current fields value is passed as the previous value; it is null on
                         // the first occurrence of index 0, and a repeated index hands the list
                         // serializer the list decoded so far.
-                        fields = (List<String>) input.decodeSerializableElement(desc, 0, new ArrayListSerializer(StringSerializer.INSTANCE), fields);
+                        fields = (List<String>) input.decodeSerializableElement(desc, 0, fieldsSerializer, fields);
                         seen1 |= 1;
                     } else {
                         // An index outside the two declared elements ends decoding with
@@ -132,7 +135,7 @@
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             // Writes the list through an ArrayListSerializer of strings, then the phrase,
             // following element order 0 then 1.
-            output.encodeSerializableElement(desc, 0, new ArrayListSerializer(StringSerializer.INSTANCE), textQuery.fields);
+            output.encodeSerializableElement(desc, 0, fieldsSerializer, textQuery.fields);
             output.encodeStringElement(desc, 1, textQuery.searchPhrase);
             output.endStructure(desc);
         }
